The action list fragment ties its database to its view: both are opened when the view is created and closed when it is destroyed. A fragment can outlive its view, for example while it sits on the back stack, and the host activities call requery whenever the action data changes. If that happens while the view is gone, requery runs against a closed database and crashes. Refreshing should be safe at any point in the fragment's life. When there is no list to update it should do nothing, and the list should still be current once the view comes back.

Today onCreateView builds a new ActionDatabase, takes a cursor from getCursorActionFrom and wraps it in m_adapter. onDestroyView calls closeDB, which closes the cursor and the database and sets both fields to null. requery reads m_db with no check: it asks for a new cursor, hands it to the adapter with changeCursor, then closes the old one. Its own doc comment says it needs onCreateView to have run. That covers only the first view. Once onDestroyView has run, the same precondition fails again.

Both host activities call requery when the data behind the list changes. One of them does so with only a null check on the fragment object, which says nothing about whether the fragment has a view. A fragment whose view has been torn down still exists and is still found by the fragment manager. In that state m_db is null, and m_db.getCursorActionFrom() throws a NullPointerException. Take the case of a refresh arriving between onDestroyView and the next onCreateView. Now it crashes in requery. After the change it returns at once, and the following onCreateView queries the database and shows the current rows.

The root of the problem is that two lifetimes are mixed together. The cursor and the adapter belong to the view: they only make sense while there is a list to show them. The database belongs to the fragment. I want to split them. The cursor is closed and the adapter dropped in onDestroyView. The database is closed in a new onDestroy override, which still goes through closeDB. onCreateView opens the database only if m_db is null. The second and later views then reuse the open connection and do not build a new one each time. If anything has called closeDB in the meantime, the connection is simply reopened.

requery then needs one clear way to tell whether there is a list to refresh. I use m_adapter for this, since the adapter is exactly the thing requery updates. The view-side cleanup sets it to null, so a null adapter means there is no view. I also return when m_db is null. closeDB is package-visible and could be called while a view still exists, and I prefer a quiet no-op there to the current crash. I considered keeping a separate flag or checking getView(). The adapter field already carries this meaning and is what requery reads first, so a second source of truth would only drift from it.

The view-side cleanup becomes its own method, which closeDB calls before it closes the database. That keeps closeDB's meaning unchanged for anyone who calls it: it still closes the cursor and the database and is still safe to call twice. Its comment now also states that the cursor goes before the database. The item click listeners read m_adapter, but they can only fire while the list exists, so nulling the adapter when the view goes away cannot reach them. I do not detach the cursor from the adapter before closing it. The old code did not either, and the list that holds the adapter is being discarded at that point.

The header comment at the top of the file describes the old arrangement: database and cursor opened in onCreateView, both closed in onDestroyView. I rewrite it to say the database lives until onDestroy, each view has its own cursor, and requery does nothing when there is no view. The doc comment on requery loses its precondition and explains why skipping is safe.

Callers notice two things. requery no longer throws when the view is absent. The database connection now stays open from the first view until the fragment is destroyed, not only while a view exists. Nothing about the shown data or the click callbacks changes. The first onCreateView does exactly what it did before, because m_db starts out null.

A test should host the fragment, remove its view while keeping the fragment, for example by replacing it on the back stack, and call requery. That call must not throw. Adding an action and popping the fragment back must then show the new row. Calling requery twice in a row with a view present should still swap cursors correctly. Destroying the fragment should leave both m_cursor and m_db null, and a requery after that must also return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the distinct incoming actions from ActionDatabase and passes taps and the add button to
  * the host activity, which must implement Action. A long press broadcasts an empty intent carrying
- * that action. The fragment opens its database and cursor in onCreateView; requery swaps in a
- * fresh cursor and onDestroyView closes both.
+ * that action. The database is opened with the first view and kept until onDestroy; each view
+ * gets its own cursor, which onDestroyView closes. requery swaps in a fresh cursor while a view
+ * exists and otherwise leaves the query to the next onCreateView.
  */
 package com.velnelor.android.IntentToIntentAd;
 
@@ -100,7 +101,10 @@
 			// built after them.
 			Context context = getActivity();
 
-			m_db = new ActionDatabase(context);
+			if (m_db == null)
+			{
+				m_db = new ActionDatabase(context);
+			}
 			m_cursor = m_db.getCursorActionFrom();
 			m_adapter = new ActionFromAdapter(context,m_cursor);
 			m_vListView.setAdapter(m_adapter);
@@ -110,11 +114,16 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, because m_db is used directly. The new cursor is given to
-	 * the adapter before the old field value is closed and replaced.
+	 * Safe to call at any time. Without a view there is no list to refresh, and the next
+	 * onCreateView queries afresh anyway. The new cursor is given to the adapter before the old
+	 * field value is closed and replaced.
 	 */
 	void requery()
 	{
+		if (m_adapter == null || m_db == null)
+		{
+			return;
+		}
 		Cursor cursor = m_db.getCursorActionFrom();
 		m_adapter.changeCursor(cursor);
 		if (m_cursor != null)
@@ -125,15 +134,26 @@
 	}
 
 	/**
-	 * Null checks and nulling the fields make repeated calls harmless.
+	 * Releases what belongs to the current view: the adapter is dropped so a later requery knows
+	 * there is no list, and the cursor is closed. Repeated calls are harmless.
 	 */
-	void closeDB()
+	void closeCursor()
 	{
+		m_adapter = null;
 		if (m_cursor != null)
 		{
 			m_cursor.close();
 			m_cursor = null;
 		}
+	}
+
+	/**
+	 * Null checks and nulling the fields make repeated calls harmless. The cursor goes first,
+	 * then the database it came from.
+	 */
+	void closeDB()
+	{
+		closeCursor();
 		if (m_db != null)
 		{
 			m_db.close();
@@ -143,7 +163,14 @@
 	@Override
 	public void onDestroyView()
 	{
-		closeDB();
+		closeCursor();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		closeDB();
+		super.onDestroy();
+	}
 }
